A check-out job built by providePostCheckOutJob holds the same resolutionCodes map, and the same lists inside it, that the caller passed in. If the caller later clears, refills or reuses that map or one of its lists, a job that is still waiting offline changes with it, so wrong or missing codes can be posted for the work order. A job should keep the resolution codes exactly as they were when it was built, whatever the caller does afterwards. Null, an empty map, and the order of keys and codes must still reach the job as they do today.

providePostCheckOutJob passes its resolutionCodes argument straight to the PostCheckOutJob constructor. In Kotlin, a Map<Int, List<String>> is only a read-only view. The object behind it can be a LinkedHashMap with ArrayList values that the caller still holds and can modify. The header comment even states that no argument is changed here, so nothing in this class separates the job's data from the caller's. Unless the PostCheckOutJob constructor makes its own copy, which still has to be checked, the job and the caller share one mutable structure.

For a value that is consumed immediately this would be harmless, but these are offline check-out jobs. Such a job probably sits in a queue until there is a connection, and it may be written to storage some time after this method returns. In that interval a form may reset its selection, or reuse the same map for the next work order. The job would then post whatever the map holds at that later moment, with no error to show that anything went wrong.

Take a caller that passes a map with key 7 and the list "A1", "B2", receives the job, and then clears that list. With the present call, the map handed to the job is the caller's own, so key 7 now leads to an empty list. With the copy in place, the job still has "A1" and "B2" under key 7. Similarly, if the caller adds key 9 with "C3" after building the job, that key shows up in the shared map today, whereas the copied map still contains only key 7.

The copy has to cover both levels. Calling toMap() on the argument would protect against added or removed keys, but the new map would still point to the caller's lists, so the first example would fail just as it does now. I therefore build a new LinkedHashMap and wrap each list in a new ArrayList. The strings are immutable and the Int keys are plain values, so nothing below that level needs copying.

I considered leaving the copying to the callers, but each of them would have to remember it, and forgetting it gives no compile error. The job's constructor is another possible place. However, if jobs are rebuilt from storage, that class probably has concerns of its own that I would have to check first. This provider is where the caller's arguments become a job, so a private helper used in the constructor call is the smallest change that covers every job built through this method. The signature stays the same, and so does the class constructor, which matters because the generated JobProvider_Factory calls new JobProvider(context).

Null must remain null, because the job may treat "no codes given" differently from "an empty set of codes". The helper returns null for a null source, and an empty map produces an empty map. LinkedHashMap keeps the iteration order of the source and ArrayList keeps the order of each list, so whatever the job builds from the codes should come out in the same sequence. A null list as a value is already excluded by the declared type, so I add no handling for it. If another thread modifies the map while this method is running, the copy cannot make that safe; the guarantee starts when the method returns.

There is a small side benefit. A caller could pass a list that is only a view, such as the result of subList on an ArrayList, and such a view is not Serializable. If the job is stored through Java serialization, which is probable but still to be checked, the copy gives it ordinary collection classes that are. The cost is one pass over a map that is probably small, once per check-out. The comments need attention too, because the header's claim that no argument is changed would no longer be accurate.

A test should build a job from a mutable map, then clear one of its lists and add a key, and assert that the job's codes still equal the original content. It should also build two jobs from the same map with a modification in between, and expect each to hold the codes from its own moment. Further cases should pin down that null arrives as null, that an empty map arrives empty, and that keys inserted as 9 and then 7 are iterated in that order. How the test reads the codes back depends on what PostCheckOutJob exposes, which I have to check.

@@ -2,7 +2,9 @@
  * Builds the offline check-in and check-out job objects for a work order. Each method creates a
  * new job on every call from the injected context plus the caller's arguments, and returns it
  * typed as its domain interface so callers don't depend on the concrete job classes. No argument
- * is checked or changed here, so nulls reach the job constructors as given.
+ * is validated here, so nulls reach the job constructors as given. Arguments are handed over as
+ * they are, with one exception: the resolution codes are copied first, because a job can outlive
+ * the call that built it and must not share a mutable map or list with the caller.
  */
 package com.dalnotec.ift.offline
 
@@ -27,6 +29,9 @@
 /**
  * The injected context is the only state held here, and every job built by this class receives
  * that same instance as its first constructor argument.
+ *
+ * Copies made for a job are not kept here, so two jobs built from the same arguments are also
+ * independent of each other.
  */
 class JobProvider @Inject constructor(@ApplicationContext private val context: Context) : IJobProvider {
 
@@ -59,6 +64,9 @@
      * Unlike the SC variant, this job carries resolution codes, root cause and signature data
      * instead of techCount. rootCause, signatureAttachmentId and unableObtainSignatureNoteId are
      * all Int?, so their positional order must match PostCheckOutJob's constructor exactly.
+     *
+     * The job gets the resolution codes as they are at the time of this call. Changing the map or
+     * any of its lists afterwards has no effect on a job that was already built.
      */
     override fun providePostCheckOutJob(workorderId: Int,
                                         workType: WorkType,
@@ -73,6 +81,23 @@
                                         signatureAttachmentId: Int?,
                                         unableObtainSignatureNoteId: Int?): IPostCheckOutJob =
             PostCheckOutJob(context, workorderId, workType, latLng, status, checkoutAll, actionStatus,
-                            resolution, resolutionCodes, rootCause, rootCauseText, signatureAttachmentId,
-                            unableObtainSignatureNoteId)
+                            resolution, copyResolutionCodes(resolutionCodes), rootCause, rootCauseText,
+                            signatureAttachmentId, unableObtainSignatureNoteId)
+
+    /**
+     * Copies the map and every list in it. Copying the map alone would not be enough, since the
+     * new map would still point to the caller's lists.
+     *
+     * Null stays null and an empty map stays empty, so the job can still tell the two apart. The
+     * order of the keys and of the codes under each key is kept.
+     */
+    private fun copyResolutionCodes(source: Map<Int, List<String>>?): Map<Int, List<String>>? {
+        if (source == null) return null
+
+        val copy = LinkedHashMap<Int, List<String>>()
+        for ((key, codes) in source) {
+            copy[key] = ArrayList(codes)
+        }
+        return copy
+    }
 }
